The beacon car screen handles the backend response one row at a time, and that causes several problems. Every row that doesn't match the beacon shows a wait message, so a long list stacks up toasts. A missing beacon id finishes the activity once per row. One incomplete row stops the whole search. Several matches rebuild the details screen over and over.

The response should be resolved once:

- The first row carrying this beacon decides the outcome.
- Incomplete rows are skipped.
- One wait message appears when nothing matches, including an empty list.
- A missing id closes the screen once.
- A car that is already on screen, for example after returning from the background, is left in place rather than replaced with a fresh copy.

Today the callback built in loadBeaconCar loops over the result array and decides something for every row. For each row it reads car_name and beacon_name with getString, assigns them to the shared carName and beaconName fields, and then checks beaconUniqueId. If the id is null it calls finish(). If the row's beacon_name differs from the id it shows the "Thodi der ruko" toast. Only if it matches does the switch pick a fragment or open First_Activity. All of the screen's logic runs inside the loop, so each row repeats the work that should be done once.

The clearest symptom is the toast. Take id "B7" and three rows with beacon_name "A1", "B7" and "C3", all with car_name "ecosport". The present code shows "Thodi der ruko" for "A1". It then makes the container visible, shows "This is ecosport" and replaces beacon_framlayout with a new Eco_Sport_details for "B7". Then it shows "Thodi der ruko" again for "C3". The user sees a wait message after the car was already found, which contradicts what is on screen. With the id absent and the same three rows, finish() is called three times. With an empty array, nothing happens at all: no toast and no finish. The activity just sits there with an empty container.

The second problem is error handling. getString throws JSONException for a missing key. The catch sits outside the loop, so one row without car_name ends the search, even if the matching row comes later. The only trace is a printed stack trace. A backend list of beacons is exactly where a half-filled row is likely, and it should not hide the rows after it.

The third problem comes from onStart. It calls loadBeaconCar on every start, including a return from the background. The matching case always builds a new Mustang_Details or Eco_Sport_details, replaces whatever is in the container, and toasts "This is …" again. If the user was reading the Eco_Sport_details screen and comes back to the app, that screen is thrown away and rebuilt, and any state inside it is lost. The same happens when the activity is recreated: the fragment manager restores the old fragment, and the response then replaces it anyway.

My plan is to split the callback into two stages: find the row, then act on it once. A helper, findBeaconRow, walks the array and returns the first row whose beacon_name equals the id, or null. It uses optJSONObject and has() so that entries that are not objects, or that lack either key, are logged and skipped instead of aborting the search. The callback then has three possible outcomes, each reached at most once per response:

- a null id finishes the activity;
- no match shows the wait toast;
- a match hands car_name to a second helper, showBeaconCar.

I considered keeping the loop and adding break statements or a "found" flag. That would patch the toast, but the per-row finish, the per-row field writes and the per-row transactions would still be tangled together inside one switch. Separating lookup from action is what makes "once" true by construction rather than by flags.

Choosing the first matching row is a deliberate rule. In the present code the outcome for several matches depends on order in awkward ways: known cars keep replacing each other until an unknown name opens First_Activity and returns. The first match is deterministic and matches how the backend list is most likely meant to be read, one beacon per car.

The null-id check moves ahead of the lookup. Without an id no row can ever match, so the activity finishes whenever a response arrives, now also when the array is empty. Previously an empty array left the screen open with nothing in it. The comment in onCreate, which says loadBeaconCar finishes the activity once the response arrives, stays accurate. A null response still only shows "Please wait", and malformed top-level JSON still lands in the existing catch.

showBeaconCar keeps the outcomes of the old switch. "mastang" maps to Mustang_Details and "ecosport" to Eco_Sport_details, case-sensitively, so "EcoSport" still falls through. Any other name still opens First_Activity through getBaseContext(). Creating the fragment moves into createCarFragment, which returns null for an unknown name. That null is what sends the caller to First_Activity. The "result: car name" log stays in the ecosport case as it is now.

To avoid rebuilding a car that is already displayed, I ask the fragment manager rather than keep my own field. A field like "shownCar" would be lost on recreation, while findFragmentById(R.id.beacon_framlayout) reflects what is actually in the container, including a restored fragment. The check is done with instanceof against the two detail classes, which needs the androidx Fragment import. When the car is already shown, the container is still made visible, since a recreated layout may start hidden, but no toast is shown and no transaction is made. The fragment field then keeps pointing at whatever it held before. After recreation that may be null even though a fragment is displayed, so the field comment has to say it holds the last fragment this activity committed, not necessarily the one on screen.

carName and beaconName stay as fields, since other code in the package, such as the test, may read them. They are now written once, from the matching row, and the field comment has to say so. The header comment at the top of the class describes rows deciding the outcome one by one and fields overwritten for each row; both statements become false and need rewriting. The onStart comment says every start "may swap the fragment again"; that is now only true when the resolved car differs from the displayed one.

One edge case remains for the second stage: the matched row has both keys, but car_name could be JSON null. Android's getString turns that into the string "null", which reaches the default branch and opens First_Activity, the same as any other unknown name. Values that are not strings are stringified the same way, so getString on the matched row should not throw once has() has passed.

Another edge case is two responses arriving close together. A commit is asynchronous, so findFragmentById may not see the first replace yet, and both could replace. That is no worse than today and is not something this rework tries to solve.

For tests, BeaconScannerTest already launches the activity with an intent. The cases worth pinning are:

- id "B7" with rows "A1", "B7", "C3": exactly one Eco_Sport_details in the container and no wait toast;
- an empty array with an id: exactly one wait toast;
- no extra: the activity finishing;
- a row missing car_name before the matching row: the match still found;
- restarting the activity while Eco_Sport_details is shown: the same fragment instance still in beacon_framlayout.

@@ -2,11 +2,11 @@
  * Shows the car details screen that matches a beacon id handed in by the launching intent.
  * onCreate reads the id, finds the fragment container and sets the request parameters. onStart
  * then connects the proximity manager and calls loadBeaconCar, which posts opType=carBeacon to the
- * car-beacon URL through ParseUrl. Its callback walks the returned rows, and rows whose
- * beacon_name equals the id decide the outcome: a known car name swaps Mustang_Details or
- * Eco_Sport_details into the container, and any other name opens First_Activity. The fields
- * carName, beaconName and fragment are shared between the callback's steps and are overwritten for
- * each row.
+ * car-beacon URL through ParseUrl. Its callback looks for the first returned row whose beacon_name
+ * equals the id, skipping incomplete rows, and that one row decides the outcome once per
+ * response: a known car name puts Mustang_Details or Eco_Sport_details into the container unless
+ * it is already shown there, and any other name opens First_Activity. When no row matches, one
+ * wait toast is shown. The fields carName and beaconName hold the values of the matching row.
  */
 package com.dalnorio.delhiford.BeaconScanner;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,13 +47,14 @@
 
     /**
      * onCreate writes requestParams and beaconUniqueId; the response callback writes carName and
-     * beaconName for each row it reads.
+     * beaconName once, from the row that matches beaconUniqueId.
      */
     String carName, beaconName, requestParams, beaconUniqueId;
     String carBeaconUrl = "http://backend.example/delar/car-beacon.php";
     /**
-     * Set by the switch in loadBeaconCar just before the transaction that puts it in the
-     * container.
+     * Set by showBeaconCar just before the transaction that puts it in the container. It holds
+     * the last fragment this activity committed; when the matching car is already shown, it is
+     * left unchanged and may be null after the activity was recreated.
      */
     DialogFragment fragment;
     FrameLayout container;
@@ -62,9 +64,10 @@
 
     /**
      * Sends requestParams to carBeaconUrl, so it relies on onCreate having set both requestParams
-     * and beaconUniqueId first. A null response only shows a "Please wait" toast. Malformed JSON,
-     * or a row missing car_name or beacon_name, throws JSONException, which is printed; rows
-     * handled before it keep their effect.
+     * and beaconUniqueId first. A null response only shows a "Please wait" toast, and malformed
+     * JSON throws JSONException, which is printed. Otherwise the outcome is decided once per
+     * response: a null id finishes the activity, no matching row shows a single wait toast, and
+     * the first matching row is handed to showBeaconCar.
      */
     public void loadBeaconCar() {
         ParseUrl getData = new ParseUrl(result -> {
@@ -74,60 +77,24 @@
 
                     JSONArray myCars = json_data.getJSONArray("result");
                     Log.e(TAG, "result: " + myCars.toString());
-                    for (int i = 0; i < myCars.length(); i++) {
-                        JSONObject carJson = myCars.getJSONObject(i);
-                        carName = carJson.getString("car_name");
-                        beaconName = carJson.getString("beacon_name");
-                        Log.e(TAG, "unique id is " + beaconUniqueId);
-                        // A null id means the activity was started without the "becongUID" extra,
-                        // and the activity finishes instead of matching; an empty result array
-                        // reaches neither branch.
-                        if(beaconUniqueId != null){
-                            if (beaconName.equals(beaconUniqueId)) {
-
-                                // Example: id "B7" and a row {car_name: "ecosport", beacon_name:
-                                // "B7"} take the ecosport case, make the container visible and put
-                                // Eco_Sport_details into beacon_framlayout. The match is
-                                // case-sensitive, so "EcoSport" falls to default.
-                                switch (carName) {
-
-                                    case "mastang":
-                                        container.setVisibility(View.VISIBLE);
-                                        fragment = new Mustang_Details();
-                                        Toast.makeText(BeaconScanner.this, "This is " + carName, Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case "ecosport":
-                                        Log.e(TAG, "result: car name" + carName);
-                                        container.setVisibility(View.VISIBLE);
-                                        fragment = new Eco_Sport_details();
-                                        Toast.makeText(BeaconScanner.this, "This is " + carName, Toast.LENGTH_SHORT).show();
-                                        break;
-
-                                    // Any other car name opens First_Activity and returns, which
-                                    // ends the loop and skips the fragment transaction for this
-                                    // row.
-                                    default:
-                                        Intent homeIntent = new Intent(getBaseContext(), First_Activity.class);
-                                        startActivity(homeIntent);
-                                        return;
-                                }
-
-                                // Only the two known cases reach this point, so fragment holds the
-                                // instance just created for this row; a later matching row
-                                // replaces it again.
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.beacon_framlayout, fragment);
-                                transaction.commit();
-                            } else {
-                                Toast.makeText(BeaconScanner.this, "Thodi der ruko", Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            finish();
-                        }
-
-
-
+                    Log.e(TAG, "unique id is " + beaconUniqueId);
+                    // A null id means the activity was started without the "becongUID" extra; no
+                    // row can match, so the activity finishes once, even for an empty array.
+                    if (beaconUniqueId == null) {
+                        finish();
+                        return;
                     }
+
+                    // Example: id "B7" and rows with beacon_name "A1", "B7" and "C3" pick the "B7"
+                    // row only; the other rows show no toast.
+                    JSONObject match = findBeaconRow(myCars, beaconUniqueId);
+                    if (match == null) {
+                        Toast.makeText(BeaconScanner.this, "Thodi der ruko", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    carName = match.getString("car_name");
+                    beaconName = match.getString("beacon_name");
+                    showBeaconCar(carName);
                 } else {
                     Toast.makeText(BeaconScanner.this, "Please wait", Toast.LENGTH_SHORT).show();
 
@@ -139,6 +106,82 @@
         getData.execute();
     }
 
+
+    /**
+     * Returns the first row whose beacon_name equals beaconId, or null when none does. Entries that
+     * are not objects, or that lack car_name or beacon_name, are skipped instead of ending the
+     * search.
+     */
+    private JSONObject findBeaconRow(JSONArray rows, String beaconId) {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || !row.has("car_name") || !row.has("beacon_name")) {
+                Log.e(TAG, "skipping incomplete row " + i);
+                continue;
+            }
+            if (beaconId.equals(row.optString("beacon_name"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the details screen for a known car name into beacon_framlayout, or opens First_Activity
+     * for any other name. The names are matched case-sensitively, so "EcoSport" opens
+     * First_Activity. When the container already shows that car, for example after a return from
+     * the background, it is made visible and otherwise left as it is.
+     */
+    private void showBeaconCar(String name) {
+        if (isShowingCar(name)) {
+            Log.e(TAG, "already showing " + name);
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        DialogFragment details = createCarFragment(name);
+        if (details == null) {
+            Intent homeIntent = new Intent(getBaseContext(), First_Activity.class);
+            startActivity(homeIntent);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        fragment = details;
+        Toast.makeText(BeaconScanner.this, "This is " + name, Toast.LENGTH_SHORT).show();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.beacon_framlayout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns a new details fragment for a known car name, or null for any other name.
+     */
+    private DialogFragment createCarFragment(String name) {
+        switch (name) {
+            case "mastang":
+                return new Mustang_Details();
+            case "ecosport":
+                Log.e(TAG, "result: car name" + name);
+                return new Eco_Sport_details();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than a field, so a fragment restored after recreation
+     * counts as shown.
+     */
+    private boolean isShowingCar(String name) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.beacon_framlayout);
+        switch (name) {
+            case "mastang":
+                return current instanceof Mustang_Details;
+            case "ecosport":
+                return current instanceof Eco_Sport_details;
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -236,7 +279,8 @@
 
     /**
      * Runs on each start, including a return from the background, so every start sends a fresh
-     * request and may swap the fragment again.
+     * request; a car that is already shown stays in place and is only swapped when the response
+     * resolves to a different car.
      */
     @Override
     protected void onStart() {
